On the epoints landing screen, someone who has just joined or linked sees a congratulations header in place of the balance. The only way to reach the balance header is to leave the screen and return. The congratulation also comes back whenever the view is rebuilt, even after it has been replaced, and the balance header that replaces it lacks the usual elevation. Let a tap on the congratulation bring up the balance at once, with the amount filled in. Once dismissed by a tap or by leaving, it should stay away; rotating the device while reading it should not dismiss it.

The header is chosen in afterViews. With join true, an mResult of 2349 gives the join congratulation, 435340 gives the link one, and anything else gives the balance. The only code that later trades a congratulation for the balance is in onPause, so a user who has read the message and wants the number has to leave the screen and come back.

That swap also leaves no record. onPause removes the view found under congrats_container and inserts a balance header, but afterViews looks only at join and mResult, and the swap changes neither. If the fragment's view is built again, the same branch runs and the congratulation returns.

With join true and mResult 2349, the present code attaches view_epoints_congrats_join, and the first pause swaps in view_epoints_balance. If the user opens another screen and the system destroys this one in the meantime, the rebuilt fragment still has join true and 2349, so it congratulates again. I want that second build to reach the balance branch.

So I need one fact that outlives the view: whether the congratulation has been dismissed. A boolean field, congratsSeen, holds it, and the condition in afterViews becomes join and not congratsSeen. For the same input, the first build has false and still picks the join layout; after a dismissal the field is true and the outer else inflates the balance.

A plain field would cover a fragment instance that stays alive while its view is rebuilt, but not one recreated from saved state. The class already relies on the annotations library for its arguments and views, so I use that library's InstanceState annotation, which saves the field and restores it before the views are injected. It requires a field that is not private, hence protected like its neighbours. Clearing join instead is tempting, but join is an input from whoever opens the screen, and I prefer not to overwrite it.

Rotation needs care. Today a rotation pauses the fragment, swaps the header in a view about to be thrown away, and then shows the congratulation again in the new one. If I simply set the flag on every pause, turning the phone halfway through reading would lose the message, which is worse than now. onPause therefore skips the dismissal when the activity reports isChangingConfigurations. The flag stays false, and the rebuilt view picks the congratulation as before.

That check changes nothing for an ordinary pause. Opening another activity still dismisses the header, and the flag is set during onPause, before the state is saved on the platform versions this screen can run on: afterViews calls setBackground, which needs API 16, and from API 11 onwards saving follows the pause. A rotation after a dismissal keeps the flag as true, so the balance header stays.

For the tap, I put a click listener on the view with the id congrats_container, the same view the pause path looks for. Both routes then agree on what counts as a congratulation, and with a balance header the lookup finds nothing and no listener is set. I considered a Click handler like the others in the class, but those are probably bound before afterViews runs, when this header is not yet in the container. Any button inside the congratulation should still receive its own taps first.

Both routes call one method, dismissCongrats, which does what onPause does now and also sets the flag. It keeps the null check, so a second call after the swap finds no congrats_container and leaves the balance header alone. The flag is set only inside that check, so a fragment that showed the balance from the start never records a dismissal.

The tap exposes a difference the pause route hides. The amount text is written in onResume, and after a pause swap the next resume fills the new header. After a tap there is no resume, so the header would show whatever the layout holds by default. I move the writing into updateAmount, call it from onResume, and call it from the click listener straight after the swap. The formatting and the null check on amount stay as they are, and RefreshMenuEvent is still posted on every resume but not on a tap.

The elevation is a smaller gap in the same swap. afterViews raises the first header on API 21 and later, while the one inserted by onPause never gets that call. With the swap now happening in front of the user, the shadow would visibly drop. I let attachHeader do the raising, the amount lookup and the insertion at index 0 for landingHeader, whichever header that is, so the two cannot drift apart again.

That also settles what landingHeader means. Its comment admits that onPause may remove the view without clearing the field, so after a swap it points at a detached congratulation. Assigning the new balance header to it before attaching makes it always the header on screen. The comments on amount and landingHeader and the class summary describe the old pause-only swap, so they need new wording.

Requesting the balance update stays in afterViews, after the header is attached, and a tap does not trigger another request. The tap shows whatever getEpointsBalance returns at that moment. If the refresh has not finished, the number is the one a resume would show at the same point, which I accept; reacting to the arrival of a new balance is a separate matter.

Tests should pin down the sequences rather than the layouts alone. With join true and mResult 435340, a tap should leave one balance header at index 0 with the amount set, and recreating the fragment from its saved state should show the balance. Recreation through a configuration change without a tap should still show the link congratulation. With join true and an mResult of 0, the balance should appear from the start, and a pause should leave congratsSeen false. On API 21 and later, the header after a swap should have the same elevation as the first one.

@@ -2,9 +2,9 @@
  * Shows the epoints landing screen. After view injection it picks one of three header layouts,
  * inserts it at the top of the scroll container and asks EpointsData to refresh the balance.
  * onResume writes the balance into the header's amount view, using spaces as grouping separators.
- * When the join flag is set, onPause swaps a congratulations header for the plain balance header,
- * so the congratulation is only seen until the first pause. The click handlers each start another
- * activity.
+ * When the join flag is set, a congratulations header gives way to the plain balance header on a
+ * tap or on the first pause that is not part of a configuration change, and does not come back
+ * after that. The @Click handlers each start another activity.
  */
 package com.syromex.bigdl.view.epoints;
 
@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_epoints_landing)
@@ -38,8 +39,8 @@
 
     /**
      * Amount TextView inside whichever header is currently attached. It is null until afterViews
-     * runs and is re-pointed in onPause when the header is replaced, so onResume only writes text
-     * once one of them has set it.
+     * runs and is re-pointed whenever the header is replaced, so updateAmount only writes text once
+     * a header that has this view is attached.
      */
     private TextView amount;
 
@@ -53,10 +54,17 @@
     protected TextView spendEpointsLabel;
 
     /**
-     * Header inflated in afterViews. onPause may remove this view from the container without
-     * clearing the field.
+     * Header at the top of the container: the one inflated in afterViews, or the balance header
+     * that dismissCongrats put in its place.
      */
     protected View landingHeader;
+
+    /**
+     * Set once a congratulations header has been replaced by the balance header. Saved with the
+     * instance state, so a recreated fragment goes straight to the balance.
+     */
+    @InstanceState
+    protected boolean congratsSeen;
 
     @ViewById(R.id.epoints_balance)
     protected Button epointsBalance;
@@ -84,7 +92,8 @@
         getEpointsLabel.setBackground(new ArrowBottomWhiteDrawable(getActivity()));
         spendEpointsLabel.setBackground(new ArrowBottomWhiteDrawable(getActivity()));
 
-        if (join) {
+        // A congratulation that was already dismissed must not come back with a rebuilt view.
+        if (join && !congratsSeen) {
             if (mResult == 2349) {
                 // Inflated with attachToRoot false so it gets the container's layout params but
                 // can be inserted manually at index 0 below.
@@ -103,6 +112,28 @@
                     .inflate(R.layout.view_epoints_balance, scrollContainer, false);
         }
 
+        attachHeader();
+
+        View congrats = scrollContainer.findViewById(R.id.congrats_container);
+        if (congrats != null) {
+            congrats.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissCongrats();
+                    // No onResume follows a tap, so the new header gets its balance here.
+                    updateAmount();
+                }
+            });
+        }
+
+        epointsData.requestUpdateEpointsBalance();
+
+    }
+
+    /**
+     * Raises landingHeader, looks up its amount view and inserts it into the container.
+     */
+    private void attachHeader() {
         // View.setElevation exists only from API 21, so older devices show the header without
         // elevation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,25 +148,31 @@
         // container.
         scrollContainer.addView(landingHeader, 0);
 
-        epointsData.requestUpdateEpointsBalance();
-
+    }
+
+    /**
+     * Replaces an attached congratulations header with the balance header and remembers that the
+     * congratulation has been seen. The amount text is left to updateAmount.
+     */
+    private void dismissCongrats() {
+        // congrats_container is only found while a congratulations header is attached; once
+        // replaced, later calls find nothing and leave the balance header alone.
+        View view = scrollContainer.findViewById(R.id.congrats_container);
+        if (view != null) {
+            scrollContainer.removeView(view);
+            landingHeader = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.view_epoints_balance, scrollContainer, false);
+            attachHeader();
+            congratsSeen = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (join) {
-            // congrats_container is only found while a congratulations header is attached; once
-            // replaced, later pauses find nothing and leave the balance header alone.
-            View view = scrollContainer.findViewById(R.id.congrats_container);
-            if (view != null) {
-                scrollContainer.removeView(view);
-                scrollContainer.addView(LayoutInflater.from(getActivity())
-                        .inflate(R.layout.view_epoints_balance, scrollContainer, false), 0);
-                // The old amount view left with the removed header, so the reference is looked up
-                // again in the new balance header.
-                amount = (TextView) scrollContainer.findViewById(R.id.epoints_amount);
-            }
+        // Rotating the device is not leaving the screen, so the congratulation survives it.
+        if (join && !getActivity().isChangingConfigurations()) {
+            dismissCongrats();
         }
     }
 
@@ -143,6 +180,16 @@
     public void onResume() {
         super.onResume();
 
+        updateAmount();
+
+        // Posted on every resume, whether or not the balance text was set.
+        RefreshMenuEvent.post();
+    }
+
+    /**
+     * Writes the current balance into the attached header, if that header has an amount view.
+     */
+    private void updateAmount() {
         if (amount != null) {
 
             // getDecimalFormatSymbols returns a copy, so the edited symbols only take effect once
@@ -157,9 +204,6 @@
             amount.setText(formatter.format(epointsData.getEpointsBalance()));
 
         }
-
-        // Posted on every resume, whether or not the balance text was set.
-        RefreshMenuEvent.post();
     }
 
     @Click(R.id.epoints_tap)
